The "get code" countdown on the bind-phone screen does not resume correctly. If the screen is closed and reopened while a code is still cooling down, the button locks for a fresh full minute instead of the time actually left. After a successful binding, the cancelled countdown leaves its last value behind, so the next visit can start a countdown even though no code was sent. The button should always reflect the real time left since the last code was sent, and it should show that at once when the screen opens. A completed binding should leave no countdown behind.

The screen keeps its countdown state in the public static field countdownMillis. The handler writes the remaining milliseconds into it on every tick (what 1). It writes 60000 back into it on the reset message (what -1). In onCreate, any value other than 60000 is taken to mean a countdown is still running. The timer is then restarted under the button-id-plus-class-name key, always with a full 60000 ms and 1000 ms ticks. The stored remainder only answers "is something running?" and never "how long is left?".

That causes the first problem. Say a code is sent at time T. The user leaves the screen at about T+20s, so the last tick stored roughly 40000. They come back at T+50s, and countdownMillis is still not 60000. The new instance starts a full minute, so the button stays locked until about T+110s, although the server would accept a new request at T+60s. The button also shows its default text until the first tick arrives, because onCreate does nothing to it directly.

The second problem is in the success path of submitBinding. It calls countDownManager.cancel with the timer key and then moves on. I expect cancelling only stops the ticks and does not deliver the what -1 reset. That still has to be checked in CountDownThread, but nothing in the success path sets the value back. So countdownMillis keeps whatever the last tick wrote, say 37000. The next time this screen opens, perhaps to bind a number for another account, onCreate sees 37000. It starts a 60-second lockout although no code has been requested at all.

Both problems come from the same cause. The only persistent state is a snapshot of "remaining time at the last tick", and time passes while no instance exists. The fix is to remember when the countdown ends rather than how much was left at some earlier moment. I want a private static countdownEndTime, taken from System.currentTimeMillis(), holding the moment the running countdown ends. A value of 0 means idle. Any instance can then compute the true remaining time when it is created.

I considered saving the remainder in onSaveInstanceState instead. That only covers recreation with a saved state. It does not cover the ordinary case of leaving the screen and opening it again from elsewhere, for example from the personal page, which starts it with showActivity. Another option is passing countdownMillis itself to startTimer on restore. That is better than 60000 but still ignores the time spent away, so the first example would lock until T+90s instead of T+60s. An absolute end time is the only option among these that gives the right answer in every case.

I keep countdownMillis public and static with the same meanings: the last tick's remainder while running, and 60000 when idle. Other code could read it, and its name and type must stay as they are. The handler still writes the tick value into it. On restore it gets the computed remainder, so it agrees with the new end time. I will mend its comment, because onCreate no longer reads it and a successful binding now also sets it back to 60000.

The work moves into a few small helpers. One builds the timer key. I keep it as the same int-plus-string expression used today, so start and cancel keep using an identical key. One starts a full countdown after a code is sent and records the end time. One runs the timer for a given number of milliseconds. One shows the countdown text and locks the button. One clears both static values. One restores a countdown in onCreate.

The restore step returns at once when countdownEndTime is 0. Otherwise it computes the remaining time. If that is positive and no more than the full 60000, it writes the value into countdownMillis, shows the text right away, and runs the timer for just that long. In any other case it clears the state. That covers an end time that passed while no screen was open. It also covers an end time implausibly far ahead because the device clock moved backwards, so a clock change can never lock the button for longer than a minute.

The durations go to startTimer as int. Today it is called with the int literals 60000 and 1000. I do not know whether its parameters are declared int or long, and passing an int compiles either way. A remainder of at most 60000 fits comfortably.

The handler's tick case becomes a call to the text helper after storing countdownMillis. The displayed value is unchanged: the same once_again_to_get format, with the same integer division, so 45999 still shows as 45. The reset case clears the end time as well as setting countdownMillis to 60000. The existing button re-enabling, orange colour and get_verification_code text stay as they are.

The request success path replaces its inline newInstance and startTimer with the start helper. The vid store, the toast, the non-"1" branch and the trailing colour reset are left alone. The binding success path cancels through the shared key and then clears the countdown state. Without that, the next visit would resume a countdown for a code already used.

Some things do not change. The send_sms validation and the button greying before the request are untouched. The confirm checks and the requests and their parameters stay the same. Nothing sent to the server changes. When the old instance is not cancelled on destroy, its timer probably keeps ticking into the shared static just as it does today. With the restored duration it now ends at the same moment as the new one, so its final reset lands when the countdown is really over.

With the new lines, the first example gives remaining = (T+60000) − (T+50000) = 10000 at reopen. The button immediately reads the format with 10, stays locked, and frees at about T+60s. In the second example, binding succeeds, so countdownEndTime becomes 0 and countdownMillis 60000. Reopening later returns early from the restore step, and the button is usable at once.

A test should pin down four cases. An end time 10 seconds ahead gives a 10000 ms timer and the countdown text at creation. An end time in the past clears both statics and starts nothing. An end time more than 60000 ms ahead is treated as invalid and cleared. A successful binding response leaves countdownEndTime at 0 and countdownMillis at 60000, and the reset message does the same.

@@ -71,10 +71,20 @@
 	private CountDownThread countDownManager;
 	/**
 	 * Static, so it outlives this instance: the handler sets it to the remaining milliseconds on
-	 * each tick and back to 60000 on reset, so any other value seen in onCreate means a countdown
-	 * was still running.
+	 * each tick, and it goes back to 60000 on reset or after a successful binding, so any other
+	 * value means a countdown is still running.
 	 */
 	public static long countdownMillis = 60000;
+
+	/**
+	 * Static wall-clock time, from System.currentTimeMillis(), at which the running countdown
+	 * ends; 0 when no countdown is running. A new instance derives the time left from it, so the
+	 * time spent without this screen open still counts.
+	 */
+	private static long countdownEndTime = 0;
+
+	private static final int COUNTDOWN_TOTAL_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	private int type = 1;// 为2时绑定成功后直接返回结果，否则提示完善信息
 
@@ -99,15 +109,9 @@
 		initTitleBar();
 		initViews();
 
-		// Restarts the timer under the key of button id plus class name, the same key that
-		// submitBinding later cancels; it starts a full 60000 ms run with 1000 ms ticks, not the
-		// stored remainder.
-		if (countdownMillis != 60000) {
-			countDownManager = CountDownThread.newInstance();
-			countDownManager.startTimer(sendSmsButton.getId()
-					+ BindingMobileActivity.this.getClass().toString(),
-					60000, 1000, handler);
-		}
+		// Resumes a countdown started by an earlier instance with the time actually left, so a
+		// reopened screen neither locks the button for a fresh minute nor frees it early.
+		restoreCountdown();
 	}
 
 	@Override
@@ -325,17 +329,13 @@
 				// what 1 carries the remaining milliseconds as a Long; integer division drops the
 				// remainder, so 45999 shows as 45.
 				long msgMillisUntilFinished = (Long) msg.obj;
-				String time = String.format(
-						getString(R.string.once_again_to_get), ""
-								+ msgMillisUntilFinished / 1000);
 				countdownMillis = msgMillisUntilFinished;
-				sendSmsButton.setText(time);
-				sendSmsButton.setClickable(false);
+				showCountdown(msgMillisUntilFinished);
 				break;
 			case -1: // 重置按钮
-				// Setting 60000 marks the countdown as idle, so the next onCreate does not restart
-				// the timer.
-				countdownMillis = 60000;
+				// Setting 60000 and clearing the end time mark the countdown as idle, so the next
+				// onCreate does not restart the timer.
+				resetCountdownState();
 				sendSmsButton.setClickable(true);
 				sendSmsButton.setTextColor(getResources().getColor(
 						R.color.text_orange));
@@ -351,6 +351,63 @@
 	 * Static: written when a code request succeeds, read when the confirm button submits.
 	 */
 	public static String vid;
+
+	/**
+	 * Key under which this screen's timer is started and cancelled: the send button id plus the
+	 * class name.
+	 */
+	private String getCountdownKey() {
+		return sendSmsButton.getId()
+				+ BindingMobileActivity.this.getClass().toString();
+	}
+
+	/**
+	 * Starts a full countdown after a code has been sent and records when it ends.
+	 */
+	private void startCountdown() {
+		countdownEndTime = System.currentTimeMillis() + COUNTDOWN_TOTAL_MILLIS;
+		runCountdown(COUNTDOWN_TOTAL_MILLIS);
+	}
+
+	private void runCountdown(int millis) {
+		countDownManager = CountDownThread.newInstance();
+		countDownManager.startTimer(getCountdownKey(), millis,
+				COUNTDOWN_INTERVAL_MILLIS, handler);
+	}
+
+	/**
+	 * Resumes a countdown left running by an earlier instance with the time really left, or
+	 * clears the stored state when that time has passed or lies implausibly far ahead.
+	 */
+	private void restoreCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+			countdownMillis = remaining;
+			showCountdown(remaining);
+			runCountdown((int) remaining);
+		} else {
+			resetCountdownState();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the send button and keeps it locked; integer division drops the
+	 * remainder, so 45999 shows as 45.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		String time = String.format(getString(R.string.once_again_to_get), ""
+				+ millisUntilFinished / 1000);
+		sendSmsButton.setText(time);
+		sendSmsButton.setClickable(false);
+	}
+
+	private static void resetCountdownState() {
+		countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+		countdownEndTime = 0;
+	}
 
 	private void requestVerifyCode(String telnum, String type) {
 
@@ -372,13 +429,7 @@
 									vProtocolVid.getResultMsg());
 							if (vProtocolVid.getResultCode().equals("1")) {
 								vid = vProtocolVid.getVid();
-								countDownManager = CountDownThread
-										.newInstance();
-								countDownManager.startTimer(sendSmsButton
-										.getId()
-										+ BindingMobileActivity.this
-												.getClass().toString(), 60000,
-										1000, handler);
+								startCountdown();
 							} else {
 								sendSmsButton.setClickable(true);
 							}
@@ -443,11 +494,12 @@
 								// countDownManager is null if no timer was ever started on this
 								// instance.
 								if (countDownManager != null) {
-									countDownManager.cancel(sendSmsButton
-											.getId()
-											+ BindingMobileActivity.this
-													.getClass().toString());
+									countDownManager.cancel(getCountdownKey());
 								}
+								// The cancelled timer may never deliver its reset, so the stored
+								// state is cleared here; otherwise reopening the screen would
+								// resume a countdown for a code that has already been used.
+								resetCountdownState();
 								LCGJApplication app = (LCGJApplication) getApplication();
 								if (app != null) {
 									// The user is reset before the setters so no field from the
